The order summary conversion always turns every item of the summary into feed items. A screen that wants a short preview of a long order cannot ask for only the first few, and trimming the finished feed afterwards counts feed entries rather than order items. Let a caller say how many summary items at most go into the feed, counted from the start and in their present order, with a negative number rejected. The feed context and the limit should each be optional. Title, checkout price, checkout action and remind info stay those of the whole order, and existing calls keep their results.

The conversion hands the whole dataList to transformerManager.transformAll and puts the resulting feedList into OrderSummaryData. Its only inputs are the response and feedContext, so a caller has no say in how many items are mapped. For an order of five items the manager receives all five, even if the page means to show two and leave the rest behind an expand control. That is the gap: the choice belongs to the caller, but the one place where it can be made cleanly is inside this method.

A caller could cut the feed list after the fact, but that is the wrong unit. The list that goes in holds order summary items and the list that comes out holds feed items, and whether the manager always produces exactly one entry per item is something I would still have to check. Limiting dataList just before transformAll gives the number a clear meaning, namely summary items, and spares the manager work on items nobody will show. Trimming the response before the call is the other option, but then every caller has to rebuild a server object, which is clumsy and risks losing the other fields.

I add the limit as a third parameter, maxItems, on a new overload that holds the body, and keep the two-argument method as a thin call that passes ALL_ITEMS. PlaceOrderStoreTest calls transformOrderSummaryResponse(response, null), and that still resolves without ambiguity because the overloads differ in argument count. The existing bridge ends in that two-argument method too, so it goes on working untouched. ALL_ITEMS is Integer.MAX_VALUE, which no list size exceeds, so one plain int comparison covers the unlimited case and no nullable Integer is needed.

The class already offers a mask-based bridge for leaving the context out, so the limited form gets one in the same style. Bit 0 keeps its meaning and drops the context, and bit 1 drops the limit. A mask of 1 with maxItems 2 therefore means no context and two items, while a mask of 3 means no context and every item. The extra int gives this bridge five parameters against the four of the present one, so the two cannot be confused either.

The cut itself runs only when maxItems is smaller than dataList.size(), and it uses take from CollectionsKt, which the method already relies on for emptyList. With five items and a limit of 2, transformAll gets five items today and the first two afterwards, in the same order. With the same five items and no limit, 2147483647 < 5 is false, so the very same list instance goes through as it does now. A limit of 5 or 9 also leaves it alone, and 0 gives an empty feed. A negative limit is below any size, including 0 for an empty list, so take always runs and throws IllegalArgumentException. I prefer that to quietly treating a wrong number as zero or as unlimited.

The rest of OrderSummaryData must not follow the limit. The title, the checkout price info and the checkout action come from the summary, and remind info comes from the response, so none of them depends on dataList. That is right for a preview, because the customer still pays for the whole order and a price covering two items out of five would mislead. Since a shortened feed beside an unshortened price may look like a mistake to a later reader, I say so in the comment above the return. The class comment also needs to mention the limit and the second bridge.

Tests should pin down the number and order of items reaching the feed for a limit below, equal to and above the item count, and for 0. One should check that -1 throws even when the summary has no items. Another should compare the two-argument call with the unlimited one, and a last one should run the new bridge with masks 0, 1, 2 and 3. The checkout price info under a small limit deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Converts an OrderSummaryResponse into OrderSummaryData. A transformer manager from
  * DockerRegistry, built with the optional feed context, maps the summary's items into feed items.
+ * A caller may limit how many of the summary's items are mapped, counted from the first one.
  * The title bar, bottom bar and remind-info states are then filled from the same response. The
- * $default bridge lets callers leave the context out.
+ * $default bridges let callers leave the context out, and the limit too where there is one.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.dalberen.docker.orderSummary;
 
@@ -21,6 +22,9 @@
 
 public final class OrderSummaryKt {
 
+    // Value of maxItems that maps every item of the summary
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     // Default-argument bridge: bit 0 of the mask leaves feedContext as null
     public static OrderSummaryData transformOrderSummaryResponse$default(OrderSummaryResponse response, DalberenFeedData feedContext, int mask, Object marker) {
         // With mask 1 the context argument is dropped and null is used. With mask 0 it is passed
@@ -28,7 +32,21 @@
         return transformOrderSummaryResponse(response, (mask & 1) != 0 ? null : feedContext);
     }
 
+    // Default-argument bridge of the limited form: bit 0 of the mask leaves feedContext as null,
+    // bit 1 leaves maxItems as ALL_ITEMS
+    public static OrderSummaryData transformOrderSummaryResponse$default(OrderSummaryResponse response, DalberenFeedData feedContext, int maxItems, int mask, Object marker) {
+        return transformOrderSummaryResponse(response,
+                (mask & 1) != 0 ? null : feedContext,
+                (mask & 2) != 0 ? ALL_ITEMS : maxItems);
+    }
+
     public static OrderSummaryData transformOrderSummaryResponse(OrderSummaryResponse $this$transformOrderSummaryResponse, DalberenFeedData feedContext) {
+        return transformOrderSummaryResponse($this$transformOrderSummaryResponse, feedContext, ALL_ITEMS);
+    }
+
+    // Maps at most the first maxItems items of the summary. A negative maxItems is rejected with
+    // an IllegalArgumentException.
+    public static OrderSummaryData transformOrderSummaryResponse(OrderSummaryResponse $this$transformOrderSummaryResponse, DalberenFeedData feedContext, int maxItems) {
         // The receiver response must be non-null; only its summary may be absent.
         Intrinsics.checkParameterIsNotNull($this$transformOrderSummaryResponse, "$this$transformOrderSummaryResponse");
         // A new manager is built on every call with the given context, which may be null.
@@ -41,10 +59,17 @@
             dataList = CollectionsKt.emptyList();
         }
 
+        // The limit counts summary items, not feed items, so it is applied before the transform.
+        // A negative limit is below any size, so take always gets to reject it.
+        if (maxItems < dataList.size()) {
+            dataList = CollectionsKt.take(dataList, maxItems);
+        }
+
         List feedList = transformerManager.transformAll(dataList);
         // When the summary is absent, the title, checkout price info and checkout action each
         // become null, but all three states are still built. Remind info is read from the response
-        // itself, not from the summary.
+        // itself, not from the summary. None of them follows maxItems: with a shortened feed the
+        // checkout price info is still the one of the whole order.
         return new OrderSummaryData(feedList,
                 new TitleBarUIState((($this$transformOrderSummaryResponse.getOrderSummary() != null)
                         ? $this$transformOrderSummaryResponse.getOrderSummary().getTitle()
